The category picker gets its row highlighting wrong. A highlight is placed by an index into a growing list of every row view ever inflated, and that list includes the rows built only to measure the list height, so the blue row can land on the wrong entry or on two entries at once. It also re-sends the selected title to the linked list fragment every time a row is bound. The highlight should follow the selected category exactly. The linked fragment should hear the preselected title once when the picker opens, and then on each tap.

The picker draws one "全部" row followed by one row per parsed category, and it keeps a field `categoryIds` holding the selected id as a string. Highlighting goes through `bindingList`, which collects every `CategoryTextBinding` the adapter inflates, in creation order. `initCategoryText(position)` walks that list and turns the entry at index `position` blue and every other entry gray. The bind step calls it for the selected row, then sets the current row's own binding blue as well. Its own comment admits that the index matches the adapter position only when rows were inflated in position order.

That condition does not hold, for two reasons. First, `setListViewHeight` calls `getView(i, null, listView)` for up to four rows before the list is ever laid out. Each of those calls takes the `convertView == null` branch, so the first entries of `bindingList` are detached measuring rows. The real on-screen rows only start after them. Second, once the list scrolls, a new row is either a fresh inflate appended at the end or a recycled view whose binding sits somewhere earlier in the list. So index and position drift apart.

Take a category list of seven entries with the selected category shown at position 5. When that row is bound, `initCategoryText(5)` colors `bindingList.get(5)` blue. After the four measuring rows, that entry is the second real row the list inflated, which was first created for position 1. The current row is then also forced blue. Depending on how views were recycled, either one on-screen row ends up wrongly blue beside the right one, or the blue lands harmlessly on a detached view. The list gives no dependable mapping.

The click handlers have a milder form of the same issue. They gray out everything in `bindingList`, including the measuring rows, and then color the tapped `TextView`. That works until a rebind, and only because the bind step recomputes the color afterwards. Meanwhile `bindingList` only ever grows, holding detached views for the life of the fragment.

The second weakness is the title side effect in the bind step. Whenever the bound row is the selected one, it calls `setTitle` on the first non-null linked fragment. That happens during measuring, on the first layout, and again every time the selected row scrolls back into view. The linked fragment gets the same title again and again for no reason. If the preselected category sits below the four visible rows, its title only arrives once the user scrolls down to it.

My plan is to make the bind step the single source of truth for color. Each row works out an id and a title: "0" and "分类" for row 0, and the category's id as a string and its name for the others. The color then becomes blue exactly when `categoryIds.equals(rowId)`, otherwise `text2`. This is the same comparison the present bind step already makes per row, so which rows count as selected does not change. Only the stray index-based coloring goes away. With that in place, `bindingList` and `initCategoryText` have no job left, so I drop both, along with the `Log` calls that only traced `initCategoryText`.

A tap then only needs to store the row's id in `categoryIds`, tell the linked fragment, and ask the list to rebind its shown rows. `ListView.invalidateViews()` does exactly that: every visible row goes through `getItemView` again and recolors itself from the new `categoryIds`. Rows off screen get the right color whenever they are bound later.

I considered keeping `bindingList` and mapping bindings to positions with a map instead. That still means tracking views the list owns and recycles. Deriving color from state at bind time is the usual adapter pattern and needs no bookkeeping.

The three-way if/else over `expericenceFragment`, `morePracticeFragment` and `courseFragment` appears four times today, in both click handlers and both bind branches. I fold it into one private `dispatchSelection(title, sendId)`. It keeps the same first-non-null order and calls `initCategoryId(categoryIds)` only when asked, so taps send title and id as before.

For the initial title, `exploreCategory` resolves the preselected title right after parsing. It uses a small `findSelectedTitle()` that returns "分类" when `categoryIds` is "0", the name of the first category whose string id equals `categoryIds`, or null when nothing matches. When it finds something, the title goes out once without an id, just as the bind step sent a title without an id. This is a deliberate behaviour change that the linked fragments will notice: they hear the preselected title once, at setup, even if that category is off screen. They are no longer re-told on every rebind. Tap behaviour toward them is unchanged: the all row still sends "分类" with "0", and a category row still sends its name with its id.

Both callers set their linked fragment right after constructing the picker, before it is attached. So the targets are in place by the time `initView` runs, and sending the title there is no earlier than the present measuring pass already does it. One edge case: if some category happened to have id 0, the all row wins for the title. The color logic, as today, would mark both rows blue, since both compare equal to "0". If `categoryIds` names an id that is not in the list, no title is sent and no row is blue. That is what the present code does too.

Measuring in `setListViewHeight` now only builds views. Its comment claiming that builds add to `bindingList` and can send a title becomes false, so I rewrite it. The header comment of the class still describes the behaviour correctly.

With the three `Log` calls, the `TextView` lookup via `findViewById` and the `ArrayList`/`List` field all gone, their imports go too. The row text is set through `categoryTextBinding.categoryText`, the same view the old code colored through the binding.

A test should pin down a few things. Given arguments with seven categories and an id matching the sixth, exactly one bound row shows blue after layout and after scrolling. Tapping row 0 then sets `categoryIds` to "0", leaves only row 0 blue among the shown rows, and calls `setTitle("分类")` and `initCategoryId("0")` on the first linked fragment. Finally, opening the picker calls `setTitle` exactly once, whatever happens with scrolling.

@@ -9,12 +9,10 @@
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
 import android.databinding.DataBindingUtil;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alroza.trion.CategoryTextBinding;
@@ -26,9 +24,6 @@
 import com.alroza.trion.PopMenuCategoryBinding;
 import com.alroza.trion.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CategoryResOrPracFragment extends BaseFragment {
     /**
      * Root binding of the picker layout, created in initView; the adapter and the height code both
@@ -41,34 +36,48 @@
      */
     ExploreCategoryBean exploreCategoryBean;
     /**
-     * Every row binding this fragment has inflated, in creation order, including rows built only
-     * for measuring; click handlers and initCategoryText walk it to reset colors, because recycled
-     * rows can't be reached any other way.
-     */
-    List<CategoryTextBinding> bindingList = new ArrayList<>();
-    /**
      * Id of the highlighted category as a string; "0" means the all row. It is compared by string
      * equality with each category id during binding.
      */
     String categoryIds = "0";
 
     /**
-     * Colors the binding at this index of bindingList blue and every other one gray; the index
-     * matches the adapter position only when rows were inflated in position order.
-     */
-    private void initCategoryText(int position) {
-        Log.e("Size", "" + bindingList.size());
-        Log.e("Size", "" + position);
-        for (int i = 0; i < bindingList.size(); i++) {
-            CategoryTextBinding binding = bindingList.get(i);
-            if (position == i) {
-                Log.e("Size", "initPo" + i);
-                binding.categoryText.setTextColor(getContext().getResources().getColor(R.color.blue));
-            } else {
-                binding.categoryText.setTextColor(getContext().getResources().getColor(R.color.text2));
-            }
-        }
-
+     * Sends a chosen title, and when sendId is true also categoryIds, to the first linked fragment
+     * that is set, in the order expericenceFragment, morePracticeFragment, courseFragment.
+     */
+    private void dispatchSelection(String title, boolean sendId) {
+        if (expericenceFragment != null) {
+            expericenceFragment.setTitle(title);
+            if (sendId) {
+                expericenceFragment.initCategoryId(categoryIds);
+            }
+        } else if (morePracticeFragment != null) {
+            morePracticeFragment.setTitle(title);
+            if (sendId) {
+                morePracticeFragment.initCategoryId(categoryIds);
+            }
+        } else if (courseFragment != null) {
+            courseFragment.setTitle(title);
+            if (sendId) {
+                courseFragment.initCategoryId(categoryIds);
+            }
+        }
+    }
+
+    /**
+     * Title of the row that categoryIds points at: "分类" for the all row, the name of the first
+     * category whose id matches, or null when the id matches no category.
+     */
+    private String findSelectedTitle() {
+        if ("0".equals(categoryIds)) {
+            return "分类";
+        }
+        for (ExploreCategoryBean.CategoryListEntity entity : exploreCategoryBean.getCategoryList()) {
+            if (categoryIds.equals("" + entity.getId())) {
+                return entity.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +119,11 @@
         String data = getArguments().getString("data");
         categoryIds = getArguments().getString("id", "0");
         exploreCategoryBean = new Gson().fromJson(data, ExploreCategoryBean.class);
+        // The linked fragment hears the preselected title once here, not on every row bind.
+        String selectedTitle = findSelectedTitle();
+        if (selectedTitle != null) {
+            dispatchSelection(selectedTitle, false);
+        }
         // 静态文本分类
         popMenuCategoryBinding.listView.setAdapter(new KBaseAdapter() {
 
@@ -124,123 +138,51 @@
             public View getItemView(final int position, View convertView, ViewGroup parent) {
 
                 final CategoryTextBinding categoryTextBinding;
-                // A new row has its binding recorded in bindingList and stored as the view tag, so
-                // a recycled view hands back the same binding below.
+                // A new row stores its binding as the view tag, so a recycled view hands back the
+                // same binding below.
                 if (convertView == null) {
                     categoryTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.category_text, null, false);
                     convertView = categoryTextBinding.getRoot();
-                    if (!bindingList.contains(categoryTextBinding)) {
-                        bindingList.add(categoryTextBinding);
-                    }
                     convertView.setTag(categoryTextBinding);
                 } else {
                     categoryTextBinding = (CategoryTextBinding) convertView.getTag();
                 }
 
-                final TextView textView = (TextView) convertView.findViewById(R.id.categoryText);
-                ExploreCategoryBean.CategoryListEntity bean;
+                // Each row stands for one id and one title: row 0 is the all entry with id "0" and
+                // the generic title; rows after 0 map to the category at position - 1, so with
+                // categories [A, B] position 2 shows B.
+                final String rowId;
+                final String rowTitle;
                 // 分类（全部）
-                final ExploreCategoryBean.CategoryListEntity entity;
-                // Row 0 is the all entry: a tap sets categoryIds back to "0" and sends the generic
-                // title.
                 if (position == 0) {
-                    textView.setText("全部");
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            categoryIds = "0";
-                            // Only the first linked fragment that is set receives the title and
-                            // the new id.
-                            if (expericenceFragment != null) {
-                                expericenceFragment.setTitle("分类");
-                                expericenceFragment.initCategoryId(categoryIds);
-
-                            } else if (morePracticeFragment != null) {
-                                morePracticeFragment.setTitle("分类");
-                                morePracticeFragment.initCategoryId(categoryIds);
-                            } else if (courseFragment != null) {
-                                courseFragment.setTitle("分类");
-                                courseFragment.initCategoryId(categoryIds);
-                            }
-                            // Every recorded row is reset to gray before the tapped one is
-                            // colored, because recycled rows may still show an earlier highlight.
-                            for (int i = 0; i < bindingList.size(); i++) {
-                                CategoryTextBinding binding = bindingList.get(i);
-                                binding.categoryText.setTextColor(getContext().getResources().getColor(R.color.text2));
-                            }
-                            textView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                        }
-                    });
+                    categoryTextBinding.categoryText.setText("全部");
+                    rowId = "0";
+                    rowTitle = "分类";
                 } else {
-                    // Rows after 0 map to the category at position - 1, so with categories [A, B]
-                    // position 2 shows B.
-                    bean = exploreCategoryBean.getCategoryList().get(position - 1);
-                    textView.setText(bean.getName());
-                    entity = bean;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id becomes a string so it can match the stored value in the bind
-                            // step below.
-                            categoryIds = "" + entity.getId();
-                            if (expericenceFragment != null) {
-                                expericenceFragment.setTitle(entity.getName());
-                                expericenceFragment.initCategoryId(categoryIds);
-                            } else if (morePracticeFragment != null) {
-                                morePracticeFragment.setTitle(entity.getName());
-                                morePracticeFragment.initCategoryId(categoryIds);
-                            } else if (courseFragment != null) {
-                                courseFragment.setTitle(entity.getName());
-                                courseFragment.initCategoryId(categoryIds);
-                            }
-                            // 文本变色化
-                            for (int i = 0; i < bindingList.size(); i++) {
-                                CategoryTextBinding binding = bindingList.get(i);
-                                binding.categoryText.setTextColor(getContext().getResources().getColor(R.color.text2));
-                            }
-                            textView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                        }
-                    });
-                }
-                // Bind-time highlight: each bound row works out its color again from categoryIds,
-                // so a recycled view never keeps the color of the row it showed before. When the
-                // row is the selected one, its title is also sent to the linked fragment, and this
-                // happens again on every rebind.
-                if (position > 0) {
-                    bean = exploreCategoryBean.getCategoryList().get(position - 1);
-                    String eachIds = "" + bean.getId();
-                    if (categoryIds.equals(eachIds)) {
-                        initCategoryText(position);
-                        if (expericenceFragment != null) {
-                            expericenceFragment.setTitle(bean.getName());
-                        } else if (morePracticeFragment != null) {
-                            morePracticeFragment.setTitle(bean.getName());
-                        } else if (courseFragment != null) {
-                            courseFragment.setTitle(bean.getName());
-                        }
-                        // The current row's binding is set blue directly, because initCategoryText
-                        // colors by list index rather than by this row.
-                        categoryTextBinding.categoryText.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    } else {
-                        categoryTextBinding.categoryText.setTextColor(getContext().getResources().getColor(R.color.text2));
+                    ExploreCategoryBean.CategoryListEntity bean = exploreCategoryBean.getCategoryList().get(position - 1);
+                    categoryTextBinding.categoryText.setText(bean.getName());
+                    // The id becomes a string so it can match categoryIds by string equality.
+                    rowId = "" + bean.getId();
+                    rowTitle = bean.getName();
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        categoryIds = rowId;
+                        // Only the first linked fragment that is set receives the title and the
+                        // new id.
+                        dispatchSelection(rowTitle, true);
+                        // 文本变色化
+                        // The shown rows are bound again, so each one recolors itself from the
+                        // new categoryIds.
+                        popMenuCategoryBinding.listView.invalidateViews();
                     }
-                } else {
-                    // Row 0 counts as selected when categoryIds is "0", the default when no id
-                    // argument was given.
-                    if (categoryIds.equals("0")) {
-                        initCategoryText(position);
-                        if (expericenceFragment != null) {
-                            expericenceFragment.setTitle("分类");
-                        } else if (morePracticeFragment != null) {
-                            morePracticeFragment.setTitle("分类");
-                        } else if (courseFragment != null) {
-                            courseFragment.setTitle("分类");
-                        }
-                        categoryTextBinding.categoryText.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    } else {
-                        categoryTextBinding.categoryText.setTextColor(getContext().getResources().getColor(R.color.text2));
-                    }
-                }
+                });
+                // Bind-time highlight: the color comes only from categoryIds, so a recycled view
+                // never keeps the color of the row it showed before, and binding sends nothing to
+                // the linked fragment.
+                int textColor = categoryIds.equals(rowId) ? R.color.blue : R.color.text2;
+                categoryTextBinding.categoryText.setTextColor(getContext().getResources().getColor(textColor));
 
                 convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 return convertView;
@@ -262,8 +204,7 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             // At most the first four rows are measured, each built fresh with no convertView;
-            // these builds also add bindings to bindingList and can send a title to the linked
-            // fragment.
+            // building them has no effect beyond creating the views.
             if (listAdapter.getCount() >= 4) {
                 for (int i = 0; i < 4; i++) {
                     View listItem = listAdapter.getView(i, null, listView);
